The Activity version of startForResult carries its own full copy of the launch sequence: flags, extras, start, transition, finish. The class already has a general launcher that can start for a result, so any change to that sequence has to be repeated by hand and the copies can drift apart. Remove this duplication. Callers must keep the same signature, result delivery, transitions and finishing behaviour.

The Activity overload of startForResult does everything itself. After the null check it creates an Intent, adds each flag in addFlags, removes each flag in romoveFlags on API 26 and up, puts the animMode extra and then the bundle, calls startActivityForResult, overrides the transition and finally finishes the activity if isFinishAc is set. The class comment describes exactly this order as what every launcher does, so this body is one more spelling of a shared routine. Nothing in it is specific to this overload, and that is the cause of the problem: a change to flag handling or to a transition has to be remembered here as well.

The nine-argument goTo takes the same seven launch options plus needResultMode and requestCode. An Activity is a Context, so I can hand everything over with needResultMode set to true. The alternative is to pull small helpers out for the flags and the transition and call them from each launcher. That touches more methods and still leaves this one repeating the sequence of calls, while delegation removes the copy completely. The Fragment version is a different matter: its result has to go to the fragment, and a launch through the host activity would not do that, so it stays separate. RegisterFragment passes itself to that overload and is not affected.

The delegation relies on goTo performing the steps in the same order for an Activity, with the bundle put after animMode so that a bundle key of that name still wins, and on it adding no extra flag for an Activity context. The class comment supports the order, but both points should be checked against the body of goTo before this goes in. I keep the null check in startForResult, because its comment promises that a null activity ends the call at once, and that way the promise is visible right there. The class comment also needs a correction, since it says the overloads end in goTo or one of two startForResult methods, and only the Fragment one remains an endpoint.

Take a call with animMode ANIM_DOWN_UP, null flag lists, isFinishAc false and requestCode 100. Today it calls startActivityForResult with 100, plays down_to_up and up_to_down, and leaves the activity open. With the delegation, goTo receives the same values with needResultMode true and 100 as the request code, which should give the same launch. With a null activity, both forms return before any Intent is created.

A test should pin down that the started intent carries the animMode extra, the bundle contents and the requested flags, and that the request code arrives unchanged. It should also cover both transition pairs, including a mode other than ANIM_DOWN_UP, which selects the slide pair. One case with isFinishAc true should confirm that the activity finishes after the launch, and one with a null activity should confirm that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Starts activities from a Context, an Activity or a support Fragment. Every launch puts an int
  * extra named "animMode" and, when an Activity is at hand, plays one of two transition pairs. The
- * static goTo and startForResult overloads all lead into the nine-argument goTo or one of the two
- * startForResult methods. Builder, obtained from the shared instance, gathers the same options and
+ * static goTo and startForResult overloads all lead into the nine-argument goTo or the Fragment
+ * startForResult. Builder, obtained from the shared instance, gathers the same options and
  * picks result mode in start() when a request code was set. DataBuilder fills the Bundle and
  * stores any object as a Gson JSON string, which getDataFromJson turns back into an object. Each
  * launcher adds flags, then removes flags (API 26 and up only), then puts extras, starts the
@@ -326,36 +326,7 @@
      */
     public static void startForResult(Activity activity, Class tClass, Bundle bundle, int animMode, List<Integer> addFlags, List<Integer> romoveFlags, boolean isFinishAc, int requestCode) {
         if (activity == null) return;
-        Intent intent = new Intent(activity, tClass);
-        if (addFlags != null) {
-            for (Integer flag : addFlags) {
-                intent.addFlags(flag);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (romoveFlags != null) {
-                for (Integer flag : romoveFlags) {
-                    intent.removeFlags(flag);
-                }
-            }
-        }
-
-        intent.putExtra("animMode", animMode);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
-        if (animMode == ANIM_DOWN_UP) {
-            LogUtils.i("IntentUtil", "animMode overridePendingTransition up_to_down");
-            activity.overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
-        } else {
-            LogUtils.i("IntentUtil", "animMode overridePendingTransition left to right");
-            activity.overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
-        }
-        if (isFinishAc) {
-            activity.finish();
-        }
+        goTo(activity, tClass, bundle, animMode, addFlags, romoveFlags, isFinishAc, true, requestCode);
     }
 
 
